Media transfers do not clean up after themselves when something goes wrong. If a download breaks off partway, the local file and the response stream are left open, and a truncated file stays under the media's stored name, where it later looks like a finished download. If an upload is rejected by the server or fails in transit, the local file it was reading is never closed. Every failure path of both transfers should release the streams they open, and a failed download should leave no partial file behind. The returned codes and thrown statuses stay as they are.

Both media methods open streams and close them only on the happy path. In downloadMedia, the octet-stream branch opens a BufferedOutputStream on the target path, takes the response's input stream and copies in 4096-byte chunks. It calls output.flush() and output.close() only after the loop ends normally. If in.read or output.write throws, control jumps to the IOException catch, which prints the trace and throws RESPONSE_DOWNLOAD_MEDIA_LOCAL_IO_EXCEPTION. The output stream is never closed, the response stream is never closed, and whatever bytes reached the disk stay under the stored name.

The leftover file matters more than the leaked handle. FileOutputStream has already truncated any previous copy, so after a failure the disk holds a short file with the right name. Anything that later decides a media item is present by checking for that file will treat the fragment as complete. The error is reported correctly, but the disk is left in a worse state than before the call.

uploadMedia has the same kind of gap. It opens the local file as a BufferedInputStream, hands it to the request and calls in.close() only after the envelope status has been checked. When the server returns a non-OK status, the method throws WebServiceException first, so the close is skipped. The same happens when sendFile raises OAuthConnectionException or Gson fails on the body. In a sync loop that uploads many files, every rejected upload leaks one file handle.

The fix belongs with the transfers, because only these two methods touch the disk. For the upload, I declare the stream before the try, assign it where it is opened now and close it in a finally attached to the existing catch chain. The catch blocks stay as they are, so every status that is thrown or returned today is thrown or returned unchanged. The only difference is that the file is released on every path.

For the download, the copy goes into its own try/finally with a completion flag. The flag is set only after flush and close have both succeeded. The finally closes both streams. If the flag is still false, it deletes the file at path. I keep the explicit output.close() inside the try before setting the flag. If the final close fails, the data may not all have reached the disk, so that case must count as a failure and remove the file. Closing quietly there would hide it. The second close in the finally is then a harmless repeat.

One case needs care. If new FileOutputStream(path) itself throws, for example because the media directory does not exist or is not writable, nothing was opened and nothing was truncated. Deleting at that point could remove a good earlier copy, or at best would do nothing useful. So the delete is guarded by output being non-null. I also take response.getStream() before opening the file. That way a failure to open the file still reaches the finally, which closes the response stream.

Closing in a finally creates a second problem: an exception thrown by close could replace the one that is already propagating. For example, a read failure could be masked by a close failure. Both would map to the same local I/O status, but a close failure after a non-OK upload status would turn that status into RESPONSE_UPLOAD_MEDIA_LOCAL_IO_EXCEPTION, and that is not allowed. So I add a small private helper that closes a Closeable, ignores null, and only prints the stack trace on IOException, as the file's other IOException handlers already do. It needs an import of java.io.Closeable.

I considered try-with-resources, since the file already uses Java 7 multi-catch. It would close the streams, but it attaches close failures as suppressed exceptions rather than swallowing them. The download also still needs the completion flag and the guarded delete, which try-with-resources does not provide. For the upload, the stream's lifetime would have to cover the whole catch chain anyway. An explicit finally with a quiet close keeps the two methods alike and keeps each method's result exactly as it is now.

Two examples. First, a download of a media item whose stream drops mid-transfer. Today the call throws RESPONSE_DOWNLOAD_MEDIA_LOCAL_IO_EXCEPTION, and a truncated file stays at APP_PATH plus the stored name with its handle still open. Afterwards the same status is thrown, both streams are closed, and no file exists at that path. Second, an upload the server answers with a non-OK envelope status. Today a WebServiceException carrying that status is thrown and the local file stays open. Afterwards the same exception with the same status is thrown, and the file is closed first.

Paths that already work do not change. A successful download still writes the whole file and returns 200. A non-200 reply still returns its code without touching the disk. A 200 with a JSON envelope still returns the envelope status. A missing local file on upload still raises FileNotFoundException before the stream variable is assigned; the finally then sees null and does nothing, and the status is still RESPONSE_UPLOAD_MEDIA_LOCAL_IO_EXCEPTION. The doc comments on both methods get a sentence describing the cleanup, so callers know that a failed download leaves no file behind.

Callers probably check the returned int from downloadMedia and do not depend on a partial file being present. The only effect they can notice is that a failed download no longer leaves a file at the stored name. That is the point of the change. Still, it is worth checking whether the sync code that calls downloadMedia ever treats the file's existence as proof of success, because that logic is exactly what the old leftover would have misled.

A test should cover the download failure: an octet-stream response whose stream throws after some bytes must produce RESPONSE_DOWNLOAD_MEDIA_LOCAL_IO_EXCEPTION and leave no file at the target path. A second case should give a directory that cannot be written and confirm that an existing file there survives. For the upload, a non-OK envelope should still throw that exact status. A stream spy should confirm that close was called on both the failure and the success paths.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -256,7 +257,9 @@
 	 * Returns a plain status code rather than the file. A non-200 HTTP code is returned as is, and
 	 * no file is written. A 200 with an octet-stream body is saved to APP_PATH plus the stored
 	 * name, and 200 is returned. A 200 with another content type is read as a JSON envelope, and
-	 * its status is returned. For example, a 404 reply returns 404 without touching the disk.
+	 * its status is returned. For example, a 404 reply returns 404 without touching the disk. If
+	 * the copy fails partway, both streams are closed and the incomplete file is deleted before
+	 * the failure is reported, so a failed download leaves no file under the stored name.
 	 */
 	public static int downloadMedia(IzxMedia mediaBean) {
 		System.out.println("downloadMediaFile " + mediaBean.getIzxid());
@@ -271,19 +274,33 @@
 				return response.getCode();
 			} else {
 				if ("application/octet-stream".equalsIgnoreCase(response.getContentType())) {
-					// FileOutputStream replaces any existing file of the same name.
-					OutputStream output = new BufferedOutputStream(new FileOutputStream(path));
 					InputStream in = response.getStream();
-					byte[] buffer = new byte[4096];
-					// Copies in 4096-byte chunks until read returns -1 at end of stream.
-					while (true) {
-						int count = in.read(buffer);
-						if (-1 == count)
-							break;
-						output.write(buffer, 0, count);
+					OutputStream output = null;
+					boolean complete = false;
+					try {
+						// FileOutputStream replaces any existing file of the same name.
+						output = new BufferedOutputStream(new FileOutputStream(path));
+						byte[] buffer = new byte[4096];
+						// Copies in 4096-byte chunks until read returns -1 at end of stream.
+						while (true) {
+							int count = in.read(buffer);
+							if (-1 == count)
+								break;
+							output.write(buffer, 0, count);
+						}
+						output.flush();
+						output.close();
+						complete = true;
+					} finally {
+						closeQuietly(in);
+						closeQuietly(output);
+						// A copy cut short leaves a truncated file under the stored name, which
+						// would later pass for a finished download, so it is removed. When the
+						// file could not even be opened, whatever was there is left alone.
+						if (!complete && output != null) {
+							new File(path).delete();
+						}
 					}
-					output.flush();
-					output.close();
 					return response.getCode();
 				} else {
 					IZXMessage message = gson.fromJson(response.getBody(), IZXMessage.class);
@@ -306,18 +323,20 @@
 	 * Streams the local file as the request body and sends the bean's metadata in a header. A
 	 * missing local file raises FileNotFoundException, which becomes
 	 * RESPONSE_UPLOAD_MEDIA_LOCAL_IO_EXCEPTION. A non-OK envelope status is thrown, and the
-	 * returned value is always the OK status.
+	 * returned value is always the OK status. The local file is closed on every path, including
+	 * a rejected or failed upload.
 	 */
 	public static int uploadMedia(IzxMedia mediaBean) {
 		if (mediaBean == null) {
 			return IZXMessageConstants.RESPONSE_UPLOAD_MEDIA_NO_BEAN;
 		}
 		System.out.println("uploadMedia begin " + mediaBean.getIzxid());
+		InputStream in = null;
 		try {
 			Gson gson = new Gson();
 			OAuthRequest request = new OAuthRequest(Verb.POST, UPLOAD_MEDIA_URL);
 			String path = WebServiceHelper.APP_PATH + File.separator + mediaBean.getLocalStoredName();
-			InputStream in = new BufferedInputStream(new FileInputStream(path));
+			in = new BufferedInputStream(new FileInputStream(path));
 			// The bean's JSON is URL-encoded as UTF-8, so quotes, spaces and non-ASCII text fit
 			// into an HTTP header value.
 			request.addHeader("media_bean", URLEncoder.encode(gson.toJson(mediaBean), "UTF-8"));
@@ -332,7 +351,6 @@
 				throw new WebServiceException(message.getStatus(), null);
 			}
 			message.print();
-			in.close();
 			System.out.println("uploadMedia end " + mediaBean.getIzxid());
 			return message.getStatus();
 		} catch (IOException e) {
@@ -346,6 +364,8 @@
 			throw e;
 		} catch (Exception e) {
 			throw new WebServiceException(IZXMessageConstants.RESPONSE_OTHER_EXCEPTION, null);
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -1163,6 +1183,21 @@
 	}
 
 	/**
+	 * Closes a media stream without letting a failure to close replace the result or the error
+	 * that is already on its way to the caller; null is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds the scribe OAuthService on first call with the IzxApi provider and the configured key
 	 * and secret, then returns the same instance on later calls.
 	 */
